When a refresh fails after several pages of charge cards have loaded, the old rows stay on screen but the paging position is lost. The next load-more then fetches a page that is already shown and appends its cards again. After any failed load, paging should continue from the last page that loaded, and the pull indicators should end as failed, not as successful.

The cause is in onLoadError. It corrects page only under the condition !refresh && page > 1, so it only undoes a failed load-more. requestPage sets page before each fetch, and for a refresh it presumably sets it to 1. If that refresh fails, refresh is true, the condition is false, and page keeps the reset value. The rows are not cleared, though: the error view appears only when the adapter is missing or has no items. The list therefore still holds several pages while page says that only the first one is there.

Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. With the present condition page stays at 1 after the error, so the next load-more steps to 2 and the cards of page 2 are appended below page 3. With the new assignment page returns to 3, and the next load-more asks for 4. A failed load-more gives the same result as before: going from 2 to 3 and failing puts page back to 2, because 2 is the last page that succeeded.

I want to record the page number at the one moment when it is known to be good, which is the end of onListLoaded, and restore it in onLoadError whatever kind of request failed. Saving the old value of page when a request starts would also work for a single failure. However, if a second request started before the first one had failed, the saved value could be a page that never arrived. Resetting page only after a successful refresh is no better, because the fetch itself needs the page number. With a recorded value the rollback becomes one assignment without a condition, and the decrement is no longer needed.

loadedPage starts at 1, like page, so a failed first fetch leaves page at 1 as it does today. An empty result also counts as loaded, which matches the present code, where page is not stepped back after an empty page. The same method also calls finishRefresh() and finishLoadMore() without arguments, which end the pull as a success even though the request failed. Passing false tells SmartRefreshLayout that it failed, so a standard header or footer will probably show its failure text for a moment. The toast and the rule for the error view stay as they are. The comment at the top of the file has to change too, because it says that onLoadError reads page and refresh for the rollback.

ChargeCardActivity creates one fragment for "AVAILABLE" and one for "UN_AVAILABLE". Each keeps its own loadedPage, so a failure in one does not move the other. A test should load three pages, let a refresh fail, and check that the next load-more requests page 4 and that no card appears twice. A second case should let the load of page 3 fail and expect page 3 to be requested again. A third should let a refresh succeed after three pages and expect page 2 next, which shows that loadedPage also moves down.

@@ -3,8 +3,8 @@
  * fragment arguments. initView reads that type and wires the refresh layout and recycler view,
  * then initData subscribes to the view model's list and error LiveData and fetches the first page.
  * The fields page and refresh are shared state: requestPage sets them before each fetch, and
- * onListLoaded and onLoadError read them to replace or append items and to roll back a failed page
- * step.
+ * onListLoaded reads them to replace or append items and to record loadedPage, the page number that
+ * onLoadError puts back when a refresh or a further page fails.
  */
 package com.welbeno.wckc.fragment.user
 
@@ -37,6 +37,9 @@
     // supplied another value.
     private var type = "UN_AVAILABLE"
     private var page = 1
+    // The page number of the last successful result. The rows on screen still reach this far after a
+    // failed refresh or load-more, so paging has to continue from here.
+    private var loadedPage = 1
     // True means the next result replaces the list; false means it is appended as a further page.
     private var refresh = true
 
@@ -101,16 +104,19 @@
         } else {
             multiple_status_view.showContent()
         }
+
+        // Recorded for an empty page as well, and moves back to 1 after a successful refresh.
+        loadedPage = page
     }
 
     private fun onLoadError(e: DataResult.Error) {
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
-        // Undoes the increment from requestPage: if load-more from page 2 to 3 fails, page returns
-        // to 2, so the next pull asks for 3 again.
-        if (!refresh && page > 1) {
-            page--
-        }
+        // false ends the pull as failed, so the header and footer do not report a success.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        // Undoes the page change from requestPage. If load-more from page 2 to 3 fails, page returns
+        // to 2, so the next pull asks for 3 again. If a refresh fails with pages 1 to 3 on screen,
+        // page returns to 3, so the next pull does not append page 2 a second time.
+        page = loadedPage
         // The error view appears only when nothing has loaded; otherwise the rows stay and only
         // the toast reports the failure.
         if (adapter == null || adapter?.itemCount == 0) {
